The task wrapper reports misleading timings whenever anything but a clean run is observed. While a task is still running, dump shows a raw clock reading and a CPU counter as usedTime and cpuTime instead of durations. If the wrapped task throws, those start readings are left in place for good, and the callback never learns the task ended, so whoever tracks running tasks keeps it forever. Timings should always be real durations, zero until the task finishes, and the callback should be told about a task that failed. The task's own exception must still reach the caller.

Today `run()` reuses `usedTime` and `cpuTime` as scratch space. It first stores the absolute start readings in them: `System.currentTimeMillis()` in `usedTime` and `Debug.threadCpuTimeNanos()` in `cpuTime`. It then calls `mRunnable.run()` and only afterwards overwrites the two fields with the differences. Any read of those fields between the start of the run and its normal end sees absolute values rather than durations.

Two paths expose this. The first is an ordinary `dump` call made while the task is in flight. `started` is already true, and `usedTime` prints as something like 1700000000000, a wall-clock timestamp labelled as elapsed time. The second path is worse. If `mRunnable.run()` throws, execution never reaches the subtraction, so the start readings stay in the fields permanently. The code then leaves `run()` without touching `mInnerCallback`, so neither `onComplete` nor `printLog` is ever invoked for that task. The comment above the start readings even describes this as the behaviour, so it is known but not handled.

The missed `onComplete` is the part with real consequences. The callback receives `mRunnable` and the wrapper, which suggests it is what a thread pool uses to drop a finished task from its bookkeeping. A task that throws would then probably stay listed as running, and any dump of the running set would carry its bogus timestamp forever. I cannot fix that from the callback side, because the callback has no other signal that the work ended. So the wrapper has to report completion on every exit path.

My fix has three parts. First, I keep the start readings in two new private fields, `startTime` and `startCpuTime`, so that `usedTime` and `cpuTime` only ever hold costs. Second, I reset those two fields to 0 at the start of each run. Third, I compute the deltas and notify the callback in a `finally` block, so the same steps run whether the task returns or throws. The callback sequence moves into a private `notifyFinished` helper so the finally block stays readable. The `null == mInnerCallback` early return moves with it, and so does the order of `onComplete` before `printLog`. `printLog` still gets the wrapper itself as the work, and its boolean result is still ignored.

I considered simpler options. One is to wrap only the subtraction in a try/finally and keep the callback after it. That still leaves the callback silent on failure, which is the part that leaks tasks. Another is to catch the exception and swallow it. That would change behaviour for whatever thread or handler runs this wrapper, which today sees the failure. The task must not hide it, so I rethrow by simply letting the `finally` run and the original exception continue.

One subtlety of notifying from a `finally` block is this. If the task has thrown and then `onComplete` or `printLog` also throws, the callback's exception would replace the task's. The caller would see a logging problem instead of the real failure. I track a local `finished` flag that becomes true only after `mRunnable.run()` returns. On the failure path, I call `notifyFinished` inside a try that catches `RuntimeException` and drops it, so the task's own throwable is what propagates. On the normal path, I leave callback exceptions alone, exactly as they behave today, because nothing else is in flight to mask.

Resetting `usedTime` and `cpuTime` to 0 at the top of `run()` matters if the same wrapper is ever run twice, for example reposted to a handler. Without the reset, a dump taken during the second run would show the first run's costs as if they were current. With it, a dump during any run shows 0 for both. Together with `started = true`, that is a clear in-progress marker. I do not try to compute a live `cpuTime` in `dump`. `Debug.threadCpuTimeNanos()` measures the calling thread, and `dump` is usually called from another thread, so a live value would be wrong. Showing 0 until completion is honest.

Here is a concrete case. The task starts when the clock reads 1700000000000 ms, runs for 40 ms and throws. Under the present lines, `usedTime` stays 1700000000000 and `cpuTime` stays at the raw CPU-counter reading. No `onComplete` fires and the exception propagates. Under the new lines, `usedTime` is 40 and `cpuTime` is the CPU nanoseconds actually spent. `onComplete` and `printLog` both run with those values, and the same exception still propagates. For a task that returns normally after 40 ms, both versions end with `usedTime` 40 and the same callback calls. Only a dump taken during those 40 ms differs: 1700000000000 before, 0 now.

There is one edge case in the CPU counter. `Debug.threadCpuTimeNanos()` returns -1 where per-thread CPU timing is unsupported. Subtracting two such readings gives 0, as it already does on the normal path. The only change is that a running or failed task no longer leaves -1 sitting in `cpuTime`.

The dump format strings and argument order do not change, so any log parsing keyed on those texts still works. The `ThreadCallback` interface keeps its signatures, so existing implementers still compile. What implementers will notice is that `onComplete` can now arrive for a task that threw. I document that on the interface, since an implementation that assumed success may want to check. The top-of-file description and the `dump` comment also need to say that timings are durations and read 0 until the task ends, and the old comment in `run()` about start readings becomes false, so I replace it.

The fields stay non-volatile, as the others are. A cross-thread `dump` is a diagnostic read, and a slightly stale value is acceptable there. The callback itself runs on the task's thread, where the writes are visible.

A test should pin down five things. First, a throwing runnable still triggers `onComplete` exactly once, and the original exception reaches the caller. Second, after a throw, `usedTime` is small and non-negative rather than a timestamp. Third, a callback that throws during the failure path does not replace the task's exception. Fourth, a `dump(false)` taken from inside the runnable shows `usedTime = 0` and `started = true`. Fifth, the normal path still calls `onComplete` before `printLog` with the wrapper as the work argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable so that, when it runs, it records the wall-clock and thread CPU time the task
- * used, then reports itself to an optional ThreadCallback for completion handling and logging.
+ * used, then reports itself to an optional ThreadCallback for completion handling and logging,
+ * whether the task returns normally or throws.
  * dump formats the recorded fields as either a short line or a detailed line.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
@@ -54,6 +55,8 @@
 	/**
 	 * Both format strings take positional arguments, so any field added to a format must be added
 	 * in the same order to the matching call.
+	 * usedTime (ms) and cpuTime (ns) are always durations; they read 0 while the task has not
+	 * finished, so started = true with usedTime = 0 marks a task still in progress.
 	 */
 	public String dump(boolean detail) {
 		if (detail) {
@@ -79,16 +82,41 @@
 	long usedTime;
 	long cpuTime;
 	boolean started = false;
+	
+	// Start readings (ms and ns) of the current run, kept apart from usedTime and cpuTime so
+	// that those two only ever hold durations.
+	private long startTime;
+	private long startCpuTime;
+	
 	@Override
 	public void run() {
-		// usedTime and cpuTime first hold start readings (ms and ns) and become deltas after the
-		// task returns; if mRunnable throws, they keep the start readings and no callback runs.
-		usedTime = System.currentTimeMillis();
-		cpuTime = Debug.threadCpuTimeNanos();
+		// usedTime and cpuTime stay 0 while the task runs and become its wall-clock (ms) and
+		// thread CPU (ns) costs once it returns or throws; the callback is told either way.
+		usedTime = 0;
+		cpuTime = 0;
+		startTime = System.currentTimeMillis();
+		startCpuTime = Debug.threadCpuTimeNanos();
 		started = true;
-		mRunnable.run();
-		usedTime = System.currentTimeMillis() - usedTime;
-		cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
+		boolean finished = false;
+		try {
+			mRunnable.run();
+			finished = true;
+		} finally {
+			usedTime = System.currentTimeMillis() - startTime;
+			cpuTime = Debug.threadCpuTimeNanos() - startCpuTime;
+			if (finished) {
+				notifyFinished();
+			} else {
+				try {
+					notifyFinished();
+				} catch (RuntimeException e) {
+					// The task's own failure is the one that must reach the caller.
+				}
+			}
+		}
+	}
+	
+	private void notifyFinished() {
 		if (null == mInnerCallback) {
 			return;
 		}
@@ -100,8 +128,15 @@
 	
 	public static interface ThreadCallback {
 		
+		/**
+		 * Called once per run when the work has ended, including when it threw; in that case
+		 * the exception is rethrown to the caller after the callback returns.
+		 */
 		public void onComplete(Runnable work, CCPHandlerThread thread);
 		
+		/**
+		 * Called after onComplete with the run's durations, usedTime in ms and cpuTime in ns.
+		 */
 		boolean printLog(Runnable work, Thread thread, long usedTime, long cpuTime);
 		
 	}
